The measures engine has two `execute` overloads that each carry their own copy of the same three steps: set the mode, run the base engine on an id, then read the published result back from the context. The list overload also walks the ids with a raw iterator and a cast. Result reading looks up the same output entry twice, and the output key is typed out as a bare literal more than once. These copies can drift apart. The engine should have one way of running a single measure and reading its result, with no change to what either overload returns or throws.

Today the single-id `execute` sets `Mode.ANY` on the context, calls `super.execute(ctx, item)` and then returns whatever `retrieveResult(ctx)` finds. The list overload does the same three steps inside its loop, written out a second time. Around them it adds per-id work: it copies the result with `MeasureResult.createNew`, stamps the copy with the measure id, skips ids that published nothing, and clears the statement result cache.

The core sequence is therefore duplicated. The comment saying the mode is set again on every call sits on only one of the two copies. If someone later changes how a measure is run, for example the mode or some preparation of the context, they must remember to change it in both places. Nothing in the code ties the two together.

I want one private step that runs a single measure and returns what it published. Both overloads will use it. One option is to have the list overload call `this.execute(ctx, measureId)` and drop the second copy that way. That is not equivalent, though. Today the list overload calls `super.execute` directly, so a subclass that overrides the single-id `execute` does not change how the list runs. Routing through the public method would send list runs through such an override. A private helper keeps the current dispatch exactly. So the helper will be `runMeasure(ctx, id)`. It sets the mode, calls `super.execute`, and returns `retrieveResult(ctx)`. The comment about the mode moves into its Javadoc, so it stays true for both callers.

The loop header is the second awkward spot. `Iterator iter = measureIds.iterator()` is a raw type and needs a `(String)` cast on every element. The parameter is already `List<String>`, so an enhanced for loop gives the same iteration order with no cast. Once that is in place, the `java.util.Iterator` import has no users left and goes.

`retrieveResult` calls `ctx.lookup(Context.Type.OUTPUT, "MEASURERESULTS")` once to test for null and then again to fetch the value. Casting a null reference to `MeasureResult` is legal and gives null. So one lookup followed by the cast returns the same thing in both cases: null when nothing was published, and the published object otherwise. A value of the wrong type still fails with `ClassCastException` at the cast, as it does now. I am deliberately not adding an `instanceof` test, because that would turn a failure into a silent null. This rests on `lookup` being a plain read with no side effects, which is probably the case for a context output area. Calling it once instead of twice only matters if that assumption were false.

The key string appears twice in that method and is also named in the class comment. I will give it one private constant, `MEASURE_RESULTS_KEY`, with the same value "MEASURERESULTS". The adapters probably publish under the literal themselves. The value must stay byte-for-byte the same, and the constant stays private so nothing outside depends on its name.

Things I leave alone on purpose. `MeasureResult.createNew(result)` keeps being called before the null check, even when `result` is null. Moving it behind the check could change behaviour if `createNew` treats a null argument in some particular way. The final `clearResultFromCache()` after the loop also stays. It looks redundant after a non-empty list, but for an empty list it is the only clear that happens. The timing print and its text stay as they are. The comment about only the copy getting the measure id, and the one about skipped ids making the list shorter, both remain accurate.

Callers are unaffected. The service in the program calls `measuresEngine.execute(ctx, measureItem)` and `measuresEngine.execute(ctx, item)` and constructs the engine with a `Measures` model. Both public signatures, their return types and their declared `ExpressionEngineException` are unchanged. `runMeasure` declares the same exception, so it propagates exactly as before from either overload.

Take an example with a single id "M1" whose adapter publishes a result object R. Under the present lines, `execute(ctx, "M1")` sets the mode, runs the base engine, finds R through two lookups, and returns R. Under the new lines, `runMeasure` does the same mode set and base run, finds R through one lookup, and `execute` returns R. If the adapter publishes nothing, both versions return null.

Now a list ["M1", "M2"] where both publish results. The present loop produces two copies, stamped "M1" and "M2", and clears the cache after each id and once more at the end. The new loop visits the ids in the same order through the same helper. It produces the same two stamped copies and the same three cache clears.

A test should check that the single overload returns the exact object found under the output key, and null when the key is absent. It should check that the list overload returns copies carrying their ids, in input order, and leaves out ids that published nothing. It should also check that a subclass overriding the single-id `execute` does not change what the list overload runs.

I will also add a sentence to the class comment saying both overloads share one run step. That way the next reader knows where to make a change to how a measure is run.

@@ -4,13 +4,13 @@
  * the measure adapter factory for the Measure type, so the base engine can find adapters for
  * measure model objects. The list overload runs each id in turn and gives each result its id. It
  * clears the statement result cache after every id, so cached statement outcomes from one measure
- * are not reused by the next.
+ * are not reused by the next. Both overloads run an id through the same step: set the mode, run the
+ * base engine on the id, then read back the published result.
  */
 package org.brinorel.qms.measures.engine;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.brinorel.qms.expression.Mode;
@@ -24,6 +24,11 @@
 import org.brinorel.qms.measures.engine.data.MeasureResult;
 
 public class MeasuresEngine extends ExpressionEngine {
+
+	/**
+	 * Key under which measure adapters publish their result in the context's output area.
+	 */
+	private static final String MEASURE_RESULTS_KEY = "MEASURERESULTS";
 
 	/**
 	 * 
@@ -41,11 +46,7 @@
 	 */
 	@Override
 	public MeasureResult execute(Context ctx, String item) throws ExpressionEngineException {
-		// The mode is set again on every call, before the base engine runs the item.
-		ctx.setMode(Mode.ANY);
-		super.execute(ctx, item);
-		MeasureResult result = retrieveResult(ctx);
-		return result;
+		return runMeasure(ctx, item);
 	}
 
 	/**
@@ -58,12 +59,8 @@
 		
 		long startTime = Calendar.getInstance().getTimeInMillis();
 		List<MeasureResult> measureResults = new ArrayList<MeasureResult>();
-		Iterator iter = measureIds.iterator();
-		while(iter.hasNext()){
-			String measureId = (String)iter.next();
-			ctx.setMode(Mode.ANY);
-			super.execute(ctx, measureId);
-			MeasureResult result = retrieveResult(ctx);
+		for (String measureId : measureIds) {
+			MeasureResult result = runMeasure(ctx, measureId);
 			// Only the object returned by createNew gets the measure id, not the object still held
 			// in the context.
 			MeasureResult clone = MeasureResult
@@ -92,16 +89,26 @@
 	}
 	
 	/**
+	 * Runs one measure through the base engine and returns the result it published. The mode is
+	 * set again on every call, before the base engine runs the id. The base engine is called
+	 * directly, so overriding the public execute methods does not change what this step runs.
+	 * 
+	 * @param ctx
+	 * @param measureId
+	 * @return the published result, or null when none was published
+	 * @throws ExpressionEngineException
+	 */
+	private MeasureResult runMeasure(Context ctx, String measureId) throws ExpressionEngineException {
+		ctx.setMode(Mode.ANY);
+		super.execute(ctx, measureId);
+		return retrieveResult(ctx);
+	}
+
+	/**
 	 * Returns null when nothing has been published under "MEASURERESULTS".
 	 */
 	private MeasureResult retrieveResult(Context ctx){
-		MeasureResult result = null;
-		if (ctx.lookup(Context.Type.OUTPUT,
-				"MEASURERESULTS") != null) {
-			result = (MeasureResult) ctx.lookup(Context.Type.OUTPUT,
-					"MEASURERESULTS");
-		}	
-		return result;
+		return (MeasureResult) ctx.lookup(Context.Type.OUTPUT, MEASURE_RESULTS_KEY);
 				
 	}
 
